Tests that follow the app from one screen to the next, such as opening a cover or a note from a list, build the started screen by hand from the last started intent. Nothing checks that this intent really names the expected screen, so a wrong or missing start shows up as a confusing failure further on. Screens built this way are also never ended after the test, so their databases stay open while teardown claims otherwise. The test base should offer a way to open the screen the app just started, verify it is the expected one, and end it with the app.

The test base starts the app through `launch()`, keeps its controller in `home`, and ends it in `close()` by pausing, stopping and destroying it. The comment on `close()` says this is done so that the screens close their databases. For screens shown inside tabs that holds, because they are children of the home activity and are torn down along with it.

Tests also follow the app into screens that are separate activities. The cover and note tests take `nextStarted()`, which asks the shadow application for the next started intent, and pass it straight to `Robolectric.buildActivity(...).setup()`. That controller is then dropped. `close()` never learns of it, so the screen is never paused or destroyed, and any database it opened stays open into the next test. The teardown comment is therefore only true for the tab screens.

The hand-written pattern has a second weakness. `nextStarted()` can return null when the app starts nothing, and the intent it returns can name a different activity than the one the test builds. Either way the test goes on. A null intent gives an activity with no extras, and a foreign intent gives the right class with the wrong extras, or the extras of another screen. The failure then shows up later as a missing album or an empty field, far from its real cause: the app did not start what the test expected.

I want one helper, `open(Class<T>)`, that does what a test means by "follow the app to the next screen". It takes the next started intent and asserts that there is one. It asserts that the intent carries a component, and that the component's class name equals the name of the requested class. It builds and sets up the activity from that very intent, records the controller, and returns the activity typed as the caller asked, so a test can write `NotaAlbo nota = open(NotaAlbo.class);` without a cast.

Comparing against `type.getName()` assumes the app starts screens with explicit intents built from a class, which is probably how the list and tab screens start the cover and the note. Such intents hold the fully qualified class name in their component. An implicit intent would have no component at all. Calling `getClassName()` on it would throw a NullPointerException, so the separate `assertNotNull` on the component gives a readable message instead.

To have such screens ended, the base keeps a private list of the controllers that `open` built. `close()` walks it from the last entry to the first and runs pause, stop and destroy on each, then clears the list, and only after that ends `home` as it does today. Reverse order mirrors how the screens would come down in a real back stack: the latest screen goes first and the launcher last. The list is not static, and JUnit makes a fresh test instance for each method, so clearing it is not strictly needed. It still keeps the state honest if a subclass ever calls `close()` itself. The list holds `ActivityController<? extends Activity>`, and `pause()` returns the controller again, so the chain compiles through the wildcard just as it does for `home`.

I considered two alternatives. One is to make `nextStarted()` itself assert that an intent exists. That would change a helper that existing tests already rely on, and some of them probably use it to check that nothing was started, so I leave it as it is. The other is to track every activity in `close()` through some global registry. But only the screens the base itself builds are known to it, and building through `open` is exactly what makes them known. The existing calls that pass `nextStarted()` to `Robolectric.buildActivity` keep compiling and behaving as before. They can move over one by one.

Here is an example. Suppose a test taps a row that should show a note, but the app, because of a bug, starts the cover screen instead. Today, `Robolectric.buildActivity(NotaAlbo.class, nextStarted())` builds a `NotaAlbo` from the cover's intent, and the test fails later on whatever field it reads first. With the new helper, `open(NotaAlbo.class)` fails at once with expected `com.fennevex.mankolista.NotaAlbo` but was `com.fennevex.mankolista.Copertina`. In the second case, where nothing was started at all, the present code hands null to the builder. The helper instead stops with "no screen was started".

There is one edge that I keep as it is. If a test ends a screen itself, for instance through back on the screen that `open` returned, teardown still runs pause, stop and destroy on its controller. Robolectric drives those lifecycle calls directly through the controller, and running them on a finishing activity is probably harmless. I will still check this in the first test that finishes an opened screen. Guarding against it now would add logic that no test yet needs.

Four imports are needed: static `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the subclasses already use, and `java.util.ArrayList` and `java.util.List` for the list of opened controllers. The comment on `close()` has to say that it ends the opened screens too. The class comment stays true, because launching the app is unchanged. No existing method changes its signature or result: `launch`, `tab`, `back`, `row`, `text`, `openDao`, `stored`, `string` and `nextStarted` stay as they are.

A test should pin down that `open` returns an activity of the requested class built from the started intent, for example by checking an extra that the list put in it. It should also fail when the class does not match. After the test, the note or cover screen that `open` produced should be destroyed, which can be seen through its controller. Once the existing cover and note tests are moved to `open`, they gain the class check for free.

@@ -1,5 +1,7 @@
 package com.fennevex.mankolista;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +26,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher activity, as a phone with its storage mounted would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ActivityController<Mankolista> home;
 
+	/** Screens that {@link #open(Class)} brought up, in the order they came. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Ends the app, so that its screens close their databases. */
+	/**
+	 * Ends every screen opened from the app, latest first, and then the app, so that they all close
+	 * their databases.
+	 */
 	@After
 	public void close() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 		if (home != null) {
 			home.pause().stop().destroy();
 		}
@@ -103,4 +118,18 @@
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Brings up the screen that the app started next, as the system would, after checking that it is
+	 * the one expected. The screen is ended after the test, before the app.
+	 */
+	protected <T extends Activity> T open(Class<T> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		opened.add(screen);
+		return screen.get();
+	}
 }
